A list-style search selection can only be replaced as a whole. After it is set from individual strings, adding or removing one value on the returned list throws, and after it is set from a list, the same action changes the caller's list too. Screens should be able to check, choose and clear one value at a time. A single-choice parameter keeps one value, a multi-choice parameter follows its option order, and values that are not on offer are refused. Lists passed in should be copied, and a null list should count as no selection. Existing labels stay as they are.

SearchParameterInfo keeps its chosen values in selectedOptions, and the only writes it offers are the two setSelectedOptions overloads. Both swap the entire list. Anything that wants to change one value has to read the list, build another one and hand it back, or modify what getSelectedOptions returns. The second route looks natural, because the getter hands out the live field, but whether it works depends on which setter ran last.

The string form stores Arrays.asList(selectedOptions), and the comment above it admits the consequence: the size is fixed, so adding or removing throws. The list form stores the caller's reference as it is. Adding to the selection there succeeds, but it also alters a list that somebody else may still hold. So there are two failures with one cause: the object does not own its list.

Take an info set with setSelectedOptions("1"). Under the present lines, getSelectedOptions().add("2") throws UnsupportedOperationException. If the same info is set from an ArrayList holding "1", the call succeeds and the caller's ArrayList now holds "1" and "2" as well. With the new setters, both cases hold a private ArrayList, the add succeeds in both, and the argument that was passed in is left alone.

Copying in the setters is the foundation, and it has to come first, because any method that changes the selection in place would otherwise inherit the same exception. The alternative is to copy the list inside every modifying method. That leaves the getter's behaviour split in two and repeats the copy in each place, so I prefer to settle it once, where values come in. The getter can keep returning the live list.

A null list needs a decision at this point. Today the list setter accepts null and stores it, which contradicts the @NonNull on the field and leaves the failure to whichever method touches the list next. A plain copy constructor would throw on null inside the setter, and that could stop a stored search from being read at all, since this is the overload Jackson goes through. I start from an empty list and add the values only if there are any, so null simply means nothing is selected.

On top of that I want three small public operations: isOptionSelected, selectOption and deselectOption. Selecting takes the SearchParameter as well as the value, because the parameter knows which options exist and whether several may be chosen. Putting those rules in each screen would mean repeating them; the search dialog already converts between selected indices and option values around this class. Checking and deselecting need only the value, so they take nothing else.

For a single-choice parameter, selecting replaces whatever is there. If the list holds "1" and "2", perhaps because a setter was given both, selecting "1" leaves just "1" and returns true, since the list did change. Selecting "1" when it is already the only entry returns false. The boolean therefore always answers whether the selection is different afterwards, which is what a screen needs in order to decide whether to refresh.

For a multi-choice parameter the order matters more than it first appears. The equals method ends in a list comparison, and list comparison respects order, so "1" then "3" is not equal to "3" then "1". If selecting only appended, two users ticking the same boxes in a different sequence would end up with unequal selections, and probably with differently ordered text wherever the values are joined. Following the option order makes the result independent of the ticking order when starting from nothing.

As an example, consider options valued 1, 2 and 3 with only "3" selected. Adding "1" through the getter, where that works at all today, gives "3", "1". With the new method, the position of "1" is 0 and the position of "3" is 2, so "1" goes in front and the selection becomes "1", "3". Selecting "2" next places it before "3", giving "1", "2", "3".

I deliberately do not sort the whole list on each selection. A setter may have supplied values in another order, or values that no longer match an option, and selecting one more value should not shuffle those. With "2" and "9" selected, where "9" matches nothing, selecting "3" appends it, because neither existing entry has a later position. An existing "3", "1" stays in that relative order when "2" arrives and becomes "2", "3", "1". Only lists built through selection from an ordered start are guaranteed to be ordered.

All of this needs a lookup by value, while the present helper takes an index into selectedOptions. That shape cannot answer whether a value that is not yet selected is on offer. I change it to take the value itself and let the label code pass each selected string, or the first one in the single-choice branch. It still returns the first match or -1, so skipped values and the fallback to def behave as before. It can also count as it walks instead of calling indexOf on an option it has just found.

A parameter without an option list is a case of its own. The refine screens set such infos from a checkbox state turned into a string, and a parameter of that sort may well carry no options. Refusing every value there would make selecting useless, so the check for an offered value applies only when getOptions is not null. The lookup returns -1 for a missing list, and then the insert position is simply the end. An option list that exists but is empty refuses everything, which is the literal reading of it.

Deselecting removes every occurrence of the value, because the setters do not reject duplicates and a value that is still selected after being deselected would be a surprise. It also works for values no option matches, which gives a screen a way to drop a stale entry. On compatibility, the existing setter calls pass strings or lists and keep compiling. The one pattern that changes is code that keeps a list after passing it and relies on later changes to it showing through; that is worth a look among the callers, though it is probably not there.

Tests should pin down that adding through the getter works after either setter and leaves the passed list untouched, that null gives an empty selection, and that choosing 3 then 1 equals choosing 1 then 3. They should also cover replacement in a single-choice parameter, refusal of an unknown value, acceptance when the option list is null, the boolean results, and removal of duplicates. A label test with one unmatched value guards the changed lookup. Finally, the comments on the field and in equals talk about how the list starts and about Arrays.asList, so they need to describe the owned list and the role of order instead.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 
     @NonNull private String searchParameterName;
     /**
-     * Starts as an empty list, so hasSelectedOptions and the joins work before any setter is
-     * called.
+     * Always a growable list owned by this object, never one passed in by a caller, so single
+     * values can be added and removed in place. Starts empty, so hasSelectedOptions and the joins
+     * work before any setter is called.
      */
     @NonNull private List<String> selectedOptions = new ArrayList<>();
 
@@ -60,8 +62,8 @@
                 // gives "Two", and a selection where nothing matches gives an empty string rather
                 // than the default.
                 List<String> optionValues = new ArrayList<>();
-                for (int idx = 0; idx < selectedOptions.size(); idx++) {
-                    int oIdx = getIndexForSelectedOption(searchParameter, idx);
+                for (String selectedOption : selectedOptions) {
+                    int oIdx = getIndexForOption(searchParameter, selectedOption);
                     if (oIdx != -1) {
                         optionValues.add(searchParameter.getOptions().get(oIdx).getDisplay());
                     }
@@ -70,7 +72,7 @@
             } else {
                 // Only the first selection is used here; if it matches no option the default is
                 // used.
-                int oIdx = getIndexForSelectedOption(searchParameter, 0);
+                int oIdx = getIndexForOption(searchParameter, selectedOptions.get(0));
                 value = oIdx != -1 ? searchParameter.getOptions().get(oIdx).getDisplay() : def;
             }
         } else {
@@ -81,19 +83,35 @@
     }
 
     /**
-     * Returns the position of the first option whose value equals the selected value at the given
-     * index, or -1 if none matches; the caller must make sure that index exists in
-     * selectedOptions.
-     */
-    private int getIndexForSelectedOption(@NonNull SearchParameter searchParameter, int selectedOptionIdx) {
-        int optionIdx = -1;
+     * Returns the position of the first option with the given value, or -1 if none matches or the
+     * parameter has no option list.
+     */
+    private int getIndexForOption(@NonNull SearchParameter searchParameter, String value) {
+        if (searchParameter.getOptions() == null) {
+            return -1;
+        }
+        int optionIdx = 0;
         for (AttributeOption option : searchParameter.getOptions()) {
-            if (option.getValue().equals(selectedOptions.get(selectedOptionIdx))) {
-                optionIdx = searchParameter.getOptions().indexOf(option);
-                break;
-            }
-        }
-        return optionIdx;
+            if (option.getValue().equals(value)) {
+                return optionIdx;
+            }
+            optionIdx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a newly selected value belongs so that the selection follows the order of the
+     * parameter's options: before the first selected value with a later option, else at the end.
+     */
+    private int getInsertPosition(@NonNull SearchParameter searchParameter, String value) {
+        int optionIdx = getIndexForOption(searchParameter, value);
+        for (int idx = 0; idx < selectedOptions.size(); idx++) {
+            if (getIndexForOption(searchParameter, selectedOptions.get(idx)) > optionIdx) {
+                return idx;
+            }
+        }
+        return selectedOptions.size();
     }
 
     @NonNull public String getSearchParameterName() {
@@ -105,15 +123,57 @@
     }
 
     public void setSelectedOptions(String... selectedOptions) {
-        // Arrays.asList gives a fixed-size list, so after this setter, adding to or removing from
-        // the list returned by getSelectedOptions throws.
-        this.selectedOptions = Arrays.asList(selectedOptions);
-    }
-
-    // The list form is the one stored searches are read back through.
+        // Copied, because the list from Arrays.asList has a fixed size.
+        this.selectedOptions = new ArrayList<>(Arrays.asList(selectedOptions));
+    }
+
+    // The list form is the one stored searches are read back through. The values are copied, and
+    // null counts as an empty selection.
     @JsonSetter
     public void setSelectedOptions(List<String> selectedOptions) {
-        this.selectedOptions = selectedOptions;
+        this.selectedOptions = new ArrayList<>();
+        if (selectedOptions != null) {
+            this.selectedOptions.addAll(selectedOptions);
+        }
+    }
+
+    public boolean isOptionSelected(@NonNull String value) {
+        return selectedOptions.contains(value);
+    }
+
+    /**
+     * Selects one value. It replaces the current selection unless the parameter allows multiple
+     * values, in which case it is placed in option order. A value missing from the parameter's
+     * option list is refused; without an option list any value is accepted.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectOption(@NonNull SearchParameter searchParameter, @NonNull String value) {
+        if (searchParameter.getOptions() != null && getIndexForOption(searchParameter, value) == -1) {
+            return false;
+        }
+        if (searchParameter.isAllowsMultipleValues()) {
+            if (isOptionSelected(value)) {
+                return false;
+            }
+            selectedOptions.add(getInsertPosition(searchParameter, value), value);
+            return true;
+        }
+        if (selectedOptions.size() == 1 && isOptionSelected(value)) {
+            return false;
+        }
+        selectedOptions.clear();
+        selectedOptions.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value, whether or not an option matches it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectOption(@NonNull String value) {
+        return selectedOptions.removeAll(Collections.singleton(value));
     }
 
     @NonNull
@@ -151,8 +211,8 @@
         SearchParameterInfo that = (SearchParameterInfo) o;
 
         if (!searchParameterName.equals(that.searchParameterName)) return false;
-        // List.equals compares elements, so an ArrayList and a list from Arrays.asList with the
-        // same values count as equal.
+        // List.equals compares elements in order, so the same values in a different order count as
+        // different; selectOption keeps to the option order for this reason.
         return selectedOptions.equals(that.selectedOptions);
     }
 
